The tests for the assistant's WebView activities can pass when the behaviour they describe is broken. The cancel test gives the account a single order and reads back only the first one, so cancelling the wrong subscription would go unnoticed, as would cancelling merely on opening the chat. The two blank-page tests never confirm that a new page was built, so keeping the blank one would satisfy them. We want the tests to show that the cancel link alone cancels exactly the order it names, and that a blank page really is replaced.

The cancel test is meant to show that the assistant's cancel link cancels the order on the cloud. It signs in, adds one subscription with orderId 5001 and productId 101, opens the chat through start with the same two numbers, plays the page load, sends the link, and waits for orderCancel to turn true on element 0 of the account's subscriptions. That covers the successful path, but the fixture is too small to separate right behaviour from several wrong ones.

The first blind spot is which order gets cancelled. With one subscription, index 0 is the only order there is. An activity that ignored the link's orderId and cancelled whatever the account lists first would give the same result as one that obeyed the link. For a customer with two plans that is the difference between dropping the plan they meant to drop and losing the other one, so it is the case most worth having here.

The second blind spot is when the order gets cancelled. The fixture starts with orderCancel false, but nothing reads that value again before the link is sent. If opening the chat or finishing its load were enough to cancel, the order would already be cancelled when the link arrived, the wait would succeed at once, and the test would credit the link with something it did not do.

The blank-page tests have a similar hole. They take page from getPreBuildWebView, load about:blank into it, pause and resume, then call getPreBuildWebView again and name the result rebuilt. The header says they then check that this WebView is the first child of web_container. A comment even says the second read must give the new instance, yet no assertion holds it to that. Call the first WebView A. If resume does nothing, the second read gives A, the container probably still holds A, and comparing A with A passes.

For that hole the remedy is small: assert, immediately after the second read, that rebuilt is not the same object as page. With the do-nothing resume, assertNotSame receives A and A and fails there, before the simulated load confuses matters. With a proper rebuild it receives A and B and goes on to the container check, which then means what its description says. Both the chat and the Home variant need it, because each has its own getPreBuildWebView and could fail independently.

For the cancel side I want a second case in which the account holds two orders. The neighbour, 5002 for product 102, goes in first, and the order to cancel, 5003 for product 101, goes in second. That sequence is deliberate: provided the fake cloud keeps the order of insertion, an implementation that grabs the first subscription hits 5002. Had the target gone in first, the same mistake would still land on the right order and slip through.

Take that faulty implementation through both versions. Under the present test the list is just 5001, the first entry is cancelled, element 0 reads true and the test passes. Under the two-order case, the link names 5003, the faulty code cancels 5002, isCancelled(5003) stays false and the wait fails. An implementation that cancels everything gets past the wait, but then assertFalse(isCancelled(5002)) stops it. Only code that cancels 5003 and leaves 5002 alone passes.

Reading results by position no longer works once there are two orders, so I look an order up by its orderId. isCancelled walks the account's subscriptions with size and get, finds the matching orderId and returns its orderCancel. If nothing matches it throws an AssertionError naming the order. Returning false there would be harmful, since assertFalse would then be satisfied by an order that had vanished or was never stored, and a check on the neighbour would prove nothing.

The lookup also lets both cancel tests share one account. I can't tell from these lines whether the fake cloud is emptied between tests, so I would rather not depend on it. The order numbers differ, 5001 in one test and 5002 and 5003 in the other, so leftovers from either can't be mistaken for the other's orders, and the sequence in which the tests execute doesn't matter. The account name goes into one constant because the sign-in, the fixture and the lookup must all agree on it.

Two cancel tests would otherwise repeat the whole opening sequence: launching through start, reading back the intent, building the real activity and playing the page load. I gather that in openChat, which returns the loaded page, with addOrder for the fixture and followCancelLink for the navigation. openChat still goes through start and not a bare buildActivity, because handing the order over in the intent's extras is part of what the cancel test exercises. An alternative is to put the second order into the existing test, but keeping the plain case separate makes a failure easier to read: if only the two-order test fails, the choice of order is at fault.

The link itself keeps its address and shape; only the orderId value is filled in from the argument, so followCancelLink(page, 5001) produces exactly the string the test sends today. Passing the order and product numbers as int parameters to the AiBotParams constructor is equivalent to passing the literals, since the same widening or boxing applies. The other arguments to it remain as they are.

The check before the link goes straight after openChat returns, when the load has been played and the main looper idled. It is an immediate read, not a wait, so a cancellation still travelling on a background thread at that moment could escape it. I accept that: a negative check that polls for the full timeout would slow every run, and anything posted to the main looper has probably been handled by then. The neighbour is read only after the target is seen as cancelled, which gives a stray cancellation of 5002 some time to show itself, though no guarantee.

Some comments have to move with the code. The one describing the page load says the page then navigates to its cancel link, which stops being true once loading and navigation are separate steps, so it should describe the load alone. The remark about waitFor watching the first subscription has to speak of the order the link names. The header speaks of a first test and two others, and should describe the cancel tests as a group and mention that the blank-page tests require a new WebView.

What still has to be confirmed is that the fake cloud keeps both orders when addSubscription is called twice for one account, which its name suggests, and that the activities truly build a new WebView on resume, which the comments already claim. If either assumption proves wrong, the new assertions fail visibly: the lookup reports a missing order, or assertNotSame points at the page that was never replaced. In the second case the failure would expose a fault that today's tests let pass, so I would correct the activity and leave the assertion as it is.

@@ -1,14 +1,17 @@
 /*
  * Drives the assistant's WebView activities without loading the chat host. The WebView is taken
  * from getPreBuildWebView, and its WebViewClient callbacks are called by hand, as if the page had
- * loaded or navigated. The first test opens AiBotWebViewActivity through start with an order,
- * feeds the client a cancel link, and waits until TestMyApp.api records that order as cancelled.
- * The other two tests blank the loaded page, pause and resume the activity, and check that the
- * newly prebuilt WebView is the first child of web_container. request builds the minimal
- * WebResourceRequest that shouldOverrideUrlLoading needs.
+ * loaded or navigated. The cancel tests open AiBotWebViewActivity through start with an order,
+ * feed the client a cancel link, and wait until TestMyApp.api records that order as cancelled;
+ * nothing may be cancelled before the link, nor any order but the one it names. The last two tests
+ * blank the loaded page, pause and resume the activity, and check that a new WebView was prebuilt
+ * and is the first child of web_container. request builds the minimal WebResourceRequest that
+ * shouldOverrideUrlLoading needs.
  */
 package com.a4x.payment.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,40 +41,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiBotWebViewActivityTest {
 
+    /** The account whose orders the cancel tests add, cancel and read back. */
+    private static final String ACCOUNT = "leaving@example.com";
+
     @Test
     public void cancelLinkCancelsTheOrder() throws Exception {
-        ExchangeActivityTest.signIn("leaving@example.com");
+        ExchangeActivityTest.signIn(ACCOUNT);
+        addOrder(5001, 101);
+        WebView page = openChat(5001, 101);
+        // Opening the chat and loading its page must cancel nothing: only the link may.
+        assertFalse(isCancelled(5001));
+
+        followCancelLink(page, 5001);
+        // waitFor polls until orderCancel turns true on the order the link names, and assertTrue
+        // fails if it never does.
+        assertTrue(ScreenTests.waitFor(() -> isCancelled(5001)));
+    }
+
+    /** Two subscriptions on the account: the cancel link cancels the one it names and the other stays. */
+    @Test
+    public void cancelLinkLeavesTheOtherOrderAlone() throws Exception {
+        ExchangeActivityTest.signIn(ACCOUNT);
+        // The order to keep is added first, so cancelling simply the account's first one is caught.
+        addOrder(5002, 102);
+        addOrder(5003, 101);
+        WebView page = openChat(5003, 101);
+
+        followCancelLink(page, 5003);
+        assertTrue(ScreenTests.waitFor(() -> isCancelled(5003)));
+        assertFalse(isCancelled(5002));
+    }
+
+    /** Gives the account an active subscription that is not cancelled yet. */
+    private static void addOrder(int orderId, int productId) throws Exception {
         JsonObject plan = new JsonObject();
-        plan.addProperty("productId", 101);
-        plan.addProperty("orderId", 5001);
+        plan.addProperty("productId", productId);
+        plan.addProperty("orderId", orderId);
         plan.addProperty("subscriptionState", "active");
         plan.addProperty("orderCancel", false);
-        // The subscription's orderId 5001 and productId 101 match the AiBotParams passed to start
-        // below and the orderId in the cancel link.
-        TestMyApp.api.addSubscription("leaving@example.com", plan);
-
+        TestMyApp.api.addSubscription(ACCOUNT, plan);
+    }
+
+    /** Opens the assistant through start about the given order, and returns its page once loaded. */
+    private static WebView openChat(int orderId, int productId) {
         FragmentActivity subscriptions = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AiBotWebViewActivity.start(subscriptions, new AiBotBaseWebViewActivity.Companion.AiBotParams(
-                5001, "Basic", null, 101, null, null, 0, null, null, null, null));
+                orderId, "Basic", null, productId, null, null, 0, null, null, null, null));
         // start launches from the calling activity, so the started Intent is read back and used to
         // build the real AiBotWebViewActivity with its extras.
         Intent next = shadowOf(subscriptions).getNextStartedActivity();
         Robolectric.buildActivity(AiBotWebViewActivity.class, next).setup().get();
 
-        // the assistant's page has loaded (its host can't be had here: the WebView reports it), then navigates to its cancel link
+        // the assistant's page has loaded (its host can't be had here: the WebView reports it)
         WebView page = AiBotWebViewActivity.Companion.getPreBuildWebView();
         // Nothing is fetched, so calling onPageFinished with the last loaded URL plays the page
         // finishing its load; idling the looper then runs whatever the client posts in response.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** The page navigates to its cancel link for the given order. */
+    private static void followCancelLink(WebView page, int orderId) {
         // The activity sees the cancel link through shouldOverrideUrlLoading; the link's orderId
         // query value names the order to cancel.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                request("https://www.app-portal.example/cancel_subscription?orderId=5001"));
-        // waitFor polls until orderCancel turns true on the account's first subscription, and
-        // assertTrue fails if it never does.
-        assertTrue(ScreenTests.waitFor(() -> TestMyApp.api.subscriptions("leaving@example.com").get(0).getAsJsonObject()
-                .get("orderCancel").getAsBoolean()));
+                request("https://www.app-portal.example/cancel_subscription?orderId=" + orderId));
+    }
+
+    /** Whether the cloud has the account's given order as cancelled; an order it lacks fails the test. */
+    private static boolean isCancelled(int orderId) {
+        for (int i = 0; i < TestMyApp.api.subscriptions(ACCOUNT).size(); i++) {
+            JsonObject order = TestMyApp.api.subscriptions(ACCOUNT).get(i).getAsJsonObject();
+            if (order.get("orderId").getAsInt() == orderId) {
+                return order.get("orderCancel").getAsBoolean();
+            }
+        }
+        throw new AssertionError("no order " + orderId + " on the account");
     }
 
     /** Back on the chat after its page went blank: the page built anew is the one on the screen. */
@@ -90,6 +136,8 @@
         // getPreBuildWebView is read again after resume and must give the new instance, which gets
         // its own onPageFinished before the check.
         WebView rebuilt = AiBotWebViewActivity.Companion.getPreBuildWebView();
+        // Without this, the blank page left in place would pass for the rebuilt one.
+        assertNotSame(page, rebuilt);
         shadowOf(rebuilt).getWebViewClient().onPageFinished(rebuilt, shadowOf(rebuilt).getLastLoadedUrl());
         ShadowLooper.idleMainLooper();
         ViewGroup container = chat.get().findViewById(com.app.payment.R.id.web_container);
@@ -112,6 +160,7 @@
         chat.pause().resume();
 
         WebView rebuilt = AiBotHomeWebViewActivity.Companion.getPreBuildWebView();
+        assertNotSame(page, rebuilt);
         shadowOf(rebuilt).getWebViewClient().onPageFinished(rebuilt, shadowOf(rebuilt).getLastLoadedUrl());
         ShadowLooper.idleMainLooper();
         ViewGroup container = chat.get().findViewById(com.app.payment.R.id.web_container);
